In the colony parser, every whole-number key is read by the same two-step pattern: a local variable, then a null test that falls back to 0. It is written out twelve times, for the special resource, the distances and times, the four resource amounts and the population figures. The rule for a missing number has no single home, and a mixed-up variable between similar keys would be easy to miss. State that rule once and have all twelve keys follow it. Parsed results, fallbacks and the failure on non-numeric values must stay exactly as they are.

Each int key in createEntity takes two statements today. The first fetches a JsonPrimitive into a local named after the key, the second passes either getAsInt or 0 to the setter, depending on whether the local is null. That shape appears twelve times: id and specialResourceNameId, then distance, fromDistance, travelTime and foundationTime, then wood, stone, iron and gold, and finally freePopulation and requiredFreePopulation. Only the source object, the key and the setter vary.

The repetition costs more than length. Each local is written three times, once declared, once tested and once read, and several neighbours have similar names. Testing distance but reading fromDistance, or swapping freePopulation with requiredFreePopulation, would compile without complaint and only show as a wrong number or a NullPointerException for some inputs. The present lines pair everything correctly, so there is no wrong result to repair. I want the pairing to stop depending on care, and the fallback of 0 to be decided in one spot.

I'll add a private method, intOrZero, that takes the object to read from and the key, calls getPrimitive, and returns getAsInt or 0. Passing the object matters because the reads come from three places: the top-level json, objSpecialResource and objRequiredResources. Each setter then sits on one line beside the key it is fed from, and the locals go away. With nothing left between them, the four distance and time setters can stand as one group like the resource amounts already do.

I keep the method private and in this class. Moving it to the base class would help only if other parsers repeat the pattern, which is probably so but still has to be checked, and it would widen a shared type for a tidy-up of one parser. The terrain bonus item parser holds a ColonyParser in a public field, so I leave this class's outward surface alone; a private method adds nothing for it to notice. A fallback parameter would be noise, since all twelve keys use 0.

The string keys, such as name, description and modifierId, keep their present form. They fall back to null and are far fewer, so a second method would save little. Leaving modifierId alone also keeps its comment next to the getAsString call it explains, and makes it plain that this key is deliberately not read as an int.

Take a requiredResources object of {"wood":100}. Under the present lines wood is non-null and gives 100, while stone, iron and gold are null and give 0 each. Under the new lines intOrZero returns 100 for "wood" and 0 for the other three, so the entity holds the same amounts. For a top-level "distance": "12", getAsInt yields 12 both before and after, and a response with no travelTime sets 0 either way.

The failing case needs equal care. With "distance": "far" the primitive is present, so the fallback does not apply and getAsInt throws NumberFormatException. Inside intOrZero the same call is made on the same value and nothing catches it, so the exception still leaves createEntity. The keys are also read in the same order, so when two values are bad the same one fails first. I'll state the throwing behaviour in the new method's comment, because a name ending in OrZero could otherwise suggest that bad text becomes 0 too. The existing comment about {"name":"x"} yielding id 0 and nameId 0 remains true, and I keep it directly above setId.

A test should give all twelve keys distinct numbers and check each getter, since that is what catches a key wired to the wrong setter. A second case should omit the ints, with specialResource and requiredResources present but empty, and expect 0 throughout. A third should pass "far" for distance and expect NumberFormatException. The adapter registration for FoundColonyEntity constructs this parser with no arguments, and that continues to work because no constructor is introduced.

@@ -41,18 +41,16 @@
         JsonObject objSpecialResource = getObject(json, "specialResource");
         if (objSpecialResource != null) {
             specialResourceEntity = new FoundColonyEntity.SpecialResource();
-            JsonPrimitive id = getPrimitive(objSpecialResource, "id");
             // Inside a present specialResource each key falls back on its own, so {"name":"x"}
             // yields id 0, description null and nameId 0.
-            specialResourceEntity.setId(id != null ? id.getAsInt() : 0);
+            specialResourceEntity.setId(intOrZero(objSpecialResource, "id"));
             JsonPrimitive name = getPrimitive(objSpecialResource, "name");
             specialResourceEntity.setName(name != null ? name.getAsString() : null);
             JsonPrimitive description = getPrimitive(objSpecialResource, "description");
             specialResourceEntity.setDescription(description != null ? description.getAsString() : null);
             // The JSON key specialResourceNameId is stored through setNameId; the commercial
             // point's special resource has no such key.
-            JsonPrimitive specialResourceNameId = getPrimitive(objSpecialResource, "specialResourceNameId");
-            specialResourceEntity.setNameId(specialResourceNameId != null ? specialResourceNameId.getAsInt() : 0);
+            specialResourceEntity.setNameId(intOrZero(objSpecialResource, "specialResourceNameId"));
         }
         colonyEntity.setSpecialResource(specialResourceEntity);
 
@@ -63,17 +61,10 @@
         // uses for every element.
         colonyEntity.setTerrainBonuses(parseTypedArray(json, "terrainBonuses", new ColonyTerrainBonusItemParser(this)));
 
-        JsonPrimitive distance = getPrimitive(json, "distance");
-        colonyEntity.setDistance(distance != null ? distance.getAsInt() : 0);
-
-        JsonPrimitive fromDistance = getPrimitive(json, "fromDistance");
-        colonyEntity.setFromDistance(fromDistance != null ? fromDistance.getAsInt() : 0);
-
-        JsonPrimitive travelTime = getPrimitive(json, "travelTime");
-        colonyEntity.setTravelTime(travelTime != null ? travelTime.getAsInt() : 0);
-
-        JsonPrimitive foundationTime = getPrimitive(json, "foundationTime");
-        colonyEntity.setFoundationTime(foundationTime != null ? foundationTime.getAsInt() : 0);
+        colonyEntity.setDistance(intOrZero(json, "distance"));
+        colonyEntity.setFromDistance(intOrZero(json, "fromDistance"));
+        colonyEntity.setTravelTime(intOrZero(json, "travelTime"));
+        colonyEntity.setFoundationTime(intOrZero(json, "foundationTime"));
 
         // Null unless requiredResources is present; a present but empty object gives all four
         // amounts 0, so the two cases stay distinguishable.
@@ -81,22 +72,15 @@
         JsonObject objRequiredResources = getObject(json, "requiredResources");
         if (objRequiredResources != null) {
             requiredResourceEntity = new FoundColonyEntity.RequiredResources();
-            JsonPrimitive wood = getPrimitive(objRequiredResources, "wood");
-            requiredResourceEntity.setWood(wood != null ? wood.getAsInt() : 0);
-            JsonPrimitive stone = getPrimitive(objRequiredResources, "stone");
-            requiredResourceEntity.setStone(stone != null ? stone.getAsInt() : 0);
-            JsonPrimitive iron = getPrimitive(objRequiredResources, "iron");
-            requiredResourceEntity.setIron(iron != null ? iron.getAsInt() : 0);
-            JsonPrimitive gold = getPrimitive(objRequiredResources, "gold");
-            requiredResourceEntity.setGold(gold != null ? gold.getAsInt() : 0);
+            requiredResourceEntity.setWood(intOrZero(objRequiredResources, "wood"));
+            requiredResourceEntity.setStone(intOrZero(objRequiredResources, "stone"));
+            requiredResourceEntity.setIron(intOrZero(objRequiredResources, "iron"));
+            requiredResourceEntity.setGold(intOrZero(objRequiredResources, "gold"));
         }
         colonyEntity.setRequiredResources(requiredResourceEntity);
 
-        JsonPrimitive freePopulation = getPrimitive(json, "freePopulation");
-        colonyEntity.setFreePopulation(freePopulation != null ? freePopulation.getAsInt() : 0);
-
-        JsonPrimitive requiredFreePopulation = getPrimitive(json, "requiredFreePopulation");
-        colonyEntity.setRequiredFreePopulation(requiredFreePopulation != null ? requiredFreePopulation.getAsInt() : 0);
+        colonyEntity.setFreePopulation(intOrZero(json, "freePopulation"));
+        colonyEntity.setRequiredFreePopulation(intOrZero(json, "requiredFreePopulation"));
 
         JsonPrimitive modifierId = getPrimitive(json, "modifierId");
         // modifierId is read as a string here, whereas the commercial point and terrain parsers
@@ -104,4 +88,13 @@
         colonyEntity.setModifierId(modifierId != null ? modifierId.getAsString() : null);
         return colonyEntity;
     }
+
+    /**
+     * Reads one int key of source, giving 0 when getPrimitive returns null for it. A value that is
+     * present but not numeric is not replaced by 0: getAsInt throws NumberFormatException.
+     */
+    private int intOrZero(JsonObject source, String key) {
+        JsonPrimitive value = getPrimitive(source, key);
+        return value != null ? value.getAsInt() : 0;
+    }
 }
